Location listening cannot be stopped or queried today. Every call to the helper's initialisation registers fresh listeners on the network and passive providers, and on gps when no last-known fix exists. Those listeners stay until each one gets a fix, and only gps is dropped after three seconds. Initialisation runs from more than one screen, so a second call stacks a second set of listeners, and one fix then notifies the login flow twice. Callers need a public way to stop pending location updates and to ask whether any are still active. A repeated initialisation should replace the earlier listeners, not add to them.

Init registers up to three listeners, each created inline and handed straight to `requestLocationUpdates`: gps only when `mBestLocation` is null, network inside a try block that swallows the exception, and passive always. Nothing keeps a reference to them. A listener leaves by removing itself in `onLocationChanged`. The gps one is also removed by the delayed runnable that its constructor posts for 3000 milliseconds. The network and passive listeners therefore stay registered until those providers report something, and no caller can cancel them or learn whether they are still there.

This matters because Init is probably called more than once per process. The application class and the rooms fragment both call `getInstance().Init(...)`, and nothing in Init checks whether listeners from an earlier call are still waiting. Take a device with no last-known fix and no saved preferences, where Init runs twice before any provider answers. Each call leaves a gps, a network and a passive listener registered, so six in total. When one network fix arrives, both network listeners receive it. Each sets the static strings, calls `LoginManager.getInstance(mContext).onLocationAccuired()` and removes only itself, so the login flow is told twice about the same fix. With the new lines, the second Init first unregisters the three listeners from the first call. Only three remain, and that network fix produces a single notification.

I want the helper to remember which listeners it registered. A private list of `LocationUpdatesListener` built from `ArrayList` works well here. Each listener leaves the list on every path where it unregisters itself: in `onLocationChanged` after it updates the coordinates, and in the gps runnable when the three seconds pass. The list then always holds exactly the listeners that can still deliver a fix.

I put the registration in one private helper, `registerListener(provider)`. It builds the listener, calls `requestLocationUpdates(provider, 0, 0, listener)`, and adds the listener to the list only after that call returns. For the network provider, which can throw, a failed request leaves nothing in the list, and the existing try block still swallows the error so the passive registration goes ahead. The gps condition, the provider strings and the zero time and distance arguments all stay as they are. Nothing changes in which providers Init asks for or when.

The public additions are `stopLocationUpdates()` and `isListening()`. The first calls `locationManager.removeUpdates` for each remaining listener and clears the list. It leaves the static latitude and longitude, the preferences and `mBestLocation` alone, so any coordinates already known stay available to the room managers and map screens that read the static getters. `isListening()` reports whether the list is non-empty. I considered a one-shot timeout for every provider, like the gps one, but that picks a policy on behalf of the callers. An explicit stop leaves the timing to the screen that owns the lifecycle, and the existing three-second gps cutoff still works.

Init calls `stopLocationUpdates()` as its first statement, before `mContext` and `locationManager` are reassigned, so the earlier listeners are removed from the manager that registered them. On the very first call `locationManager` is still null and the list is empty, so the method only skips the loop and clears an empty list. That null check is the one guard the new code needs.

The gps runnable can still fire after a stop or a repeated Init has already removed its listener. It then calls `removeUpdates` on a listener that is no longer registered, which the platform treats as a no-op, and `remove` on the list finds nothing. The same holds if a fix arrives for a listener that was just stopped. Once `removeUpdates` has returned, that listener should receive no further callbacks on the main looper. Registration happens on the thread that runs Init, and callbacks come back on that thread's looper, so the list is probably never touched from two threads. A plain `ArrayList` without synchronisation is enough.

A caller will notice one behaviour change. A second Init now cancels whatever the first one left pending, where before the two sets ran side by side. That is the intended outcome. The `mBestLocation`, `mBestAccuracy` and `mBestTime` fields still carry over between calls exactly as before. Any last-known fix or saved coordinates found by the new Init are still announced right away.

Nothing outside this class has to change. The static getters, `setLangitude`, `hasValidLocation` and `hasRefreshedLocation` keep their signatures and results. The existing comment about the gps listener removing itself after three seconds stays true. The new field gets a short comment saying what the list holds, and Init gets one explaining why it stops earlier listeners first.

A test should pin down a few things, using a mocked `LocationManager`. After Init with no last-known fix, `isListening()` is true and three listeners are registered. Calling `stopLocationUpdates()` removes all three and makes `isListening()` false, while the latitude and longitude keep their values. Calling Init twice leaves three registrations, not six, and delivering one fix to the network listener calls `onLocationAccuired` once. Another case should make the network request throw: the passive listener must still be registered, and only two listeners should be tracked.

@@ -27,6 +27,7 @@
 import com.solbero.utils.LogTag;
 import com.facebook.android.FacebookError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,6 +54,10 @@
 
 	LocationManager locationManager;
 	private Context mContext;
+	/**
+	 * Listeners registered by Init that have not yet received a fix, timed out or been stopped.
+	 */
+	private final List<LocationUpdatesListener> mActiveListeners = new ArrayList<LocationUpdatesListener>();
 
 	/**
 	 * SettingsManager keys under which saveLocation writes the coordinates and loadLastLocation
@@ -76,6 +81,9 @@
 
 	public void Init(Context context)
 	{
+		// A repeated Init drops the listeners of the previous call first, so each provider is
+		// registered at most once and LoginManager is not notified twice for the same fix.
+		stopLocationUpdates();
 		mContext = context;
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// Needs locationManager, which is assigned on the line above.
@@ -106,20 +114,49 @@
 		if (mBestLocation == null)
 		{
 
-			locationManager.requestLocationUpdates("gps", 0, 0, new LocationUpdatesListener("gps"));
+			registerListener("gps");
 		}
 		// requestLocationUpdates throws when a provider does not exist; the exception is swallowed
 		// here so the passive registration still runs.
 		try
 		{
-			locationManager.requestLocationUpdates("network", 0, 0, new LocationUpdatesListener("network"));
+			registerListener("network");
 		}
 		catch (Exception e)
 		{
 
 		}
-		locationManager.requestLocationUpdates("passive", 0, 0, new LocationUpdatesListener("passive"));
-
+		registerListener("passive");
+
+	}
+
+	private void registerListener(String provider)
+	{
+		LocationUpdatesListener listener = new LocationUpdatesListener(provider);
+		locationManager.requestLocationUpdates(provider, 0, 0, listener);
+		// Tracked only once registration succeeded, so a missing provider leaves nothing behind.
+		mActiveListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters every listener still waiting for a fix. The coordinates already held are kept;
+	 * a later Init registers the listeners again.
+	 */
+	public void stopLocationUpdates()
+	{
+		if (locationManager != null)
+		{
+			for (LocationUpdatesListener listener : mActiveListeners)
+			{
+				locationManager.removeUpdates(listener);
+			}
+		}
+		mActiveListeners.clear();
+	}
+
+	public boolean isListening()
+	{
+		return !mActiveListeners.isEmpty();
 	}
 
 	protected boolean isBetterLocation(Location location)
@@ -202,6 +239,7 @@
 					public void run()
 					{
 						locationManager.removeUpdates(listener);
+						mActiveListeners.remove(listener);
 					}
 				}, 3000);
 			}
@@ -220,6 +258,7 @@
 				// Unregisters after one fix, so LoginManager can be notified once for each
 				// registered provider that reports.
 				locationManager.removeUpdates(this);
+				mActiveListeners.remove(this);
 			}
 		}
 
